The cool-down result panel repeats itself in ways that make it harder to change safely. Every constructor stores its own copy of the context that the view already holds. The view lookups each repeat the same cast, and the temperature and unit setters share a copy of the same "skip empty text" guard. The show logic also re-checks visibility by hand and sets the panel visible again when it is already visible. Please simplify this class without changing anything callers observe: the same texts, the same ad choice and the same visibility.

The class inflates the result layout in `initViews` and keeps references to the temperature, unit and description texts and to the two ad views. Callers set an ad contract or module info, call `showResult`, and sometimes call `loadBannerAd` directly. Reading it top to bottom, most of the weight is repetition rather than behaviour.

The first source is the context. Each of the three constructors assigns `this.context = context;` before calling `initViews()`, and the only reader of that private field is the `LayoutInflater.from(context)` call in `initViews`. The view already exposes the same object through `getContext()`, because each constructor passes it to its `super` call before `initViews` runs. So I drop the field and the three assignments and inflate with `LayoutInflater.from(getContext())`. `Context` is still imported for the constructor parameters, so the imports stay as they are.

I am tempted to chain the constructors into one another with `this(...)`. I leave each one with its own `super` call. Chaining would route every construction through the three-argument superclass constructor, and whether that matches the one- and two-argument paths depends on the platform version. A refactor should not lean on that. Dropping one assignment per constructor already leaves each body at two lines: its own `super` call and `initViews()`.

The second source is the block of lookups in `initViews`. Seven lines each take the form `(SomeType) resultRoot.findViewById(R.id.x)`, and each repeats the target type in the cast even though the field's type already states it. I add a small private generic helper that looks up an id inside `resultRoot` and returns it as the caller's type. Each assignment then reads `tempText = findInResult(R.id.tv_none_ad_temp);`. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. The type check itself still happens where the result is assigned to the typed field, so a layout whose view has the wrong type still fails with a ClassCastException during construction, as it does today. The inflate line keeps its explicit `(FrameLayout)` cast because it does not go through `resultRoot`. The comment about inflating without a parent is still true and stays.

The third source is the text setters. `setCoolResult` and `setTempUnit` share the same shape: a null check on the target `TextView`, then a `TextUtils.isEmpty` check on the string, then `setText`. I move that shape into one private helper, `setTextIfNotEmpty(TextView, String)`, with the condition `view != null && !TextUtils.isEmpty(text)`. The two public methods each become a single call. I move the comment "A null or empty string leaves the previous text in place." onto the helper, because that is now where the rule lives.

`setCoolResultDes` stays as it is. It takes a string resource id and calls the `setText(int)` overload, and it has no emptiness rule. Forcing it through the same helper would either blur the resource-id distinction or add an overload that serves a single caller.

The public names `setCoolResult`, `setTempUnit` and `setCoolResultDes` keep their signatures, because other code probably calls them. Callers elsewhere use `showResult`, `setBannerContract`, `setAdModuleInfoBean`, `isShowing`, `isFullAdReady` and `loadBannerAd`, and none of their signatures change.

Two examples confirm that the setters behave the same. For `showResult("38", "°C", des)`, the current code reaches `tempText.setText("38")` and `tempUnitText.setText("°C")` through the nested ifs. The helper reaches the same two calls, because both views are non-null and both strings are non-empty. For `showResult("", null, des)`, the current code skips both `setText` calls and the old values remain. The helper's condition is false for both, so it skips them too. In both cases the description is set from `des` and the view becomes visible exactly as before.

The fourth source is `showIfReady`. Its guard spells out `CpuCoolDownResultView.this.getVisibility() != View.VISIBLE`. The class already has `isShowing()`, which returns exactly `getVisibility() == View.VISIBLE`, so the guard becomes `if (!isShowing()) return;`. The qualified `CpuCoolDownResultView.this` was never needed either, since this is not an inner class.

Inside the module-info branch there is a `setVisibility(View.VISIBLE)` call. It can only run after that guard has passed, which means the view is already visible, so it does nothing and only suggests to a reader that visibility might change there. I remove it. After that, a visible view with module info still calls `fullAdView.setModuleInfo(moduleInfo, 8658)` and then `fullAdView.showAd()` and returns. A visible view without module info still binds the banner only when `bannerContract != null && bannerContract.hasAd()`. A hidden view still returns at once. The comments in this method stay accurate.

I also consider folding the banner branch into `loadBannerAd`, since that method re-checks `bannerContract == null`. I leave both as they are. `loadBannerAd` is public and is called directly from outside, where it deliberately binds without asking `hasAd()`. Merging the two would change either that external path or the ad-ready rule in `showIfReady`, and neither is part of this task.

A test can pin all of this down. It should build the view, call `showResult` with a non-empty value and unit and check both texts. It should then call `showResult("", null, id)` and check that the earlier texts survive. With module info set, the full ad view should receive the module info with 8658 and `showAd`. With only a contract whose `hasAd()` is false, nothing should be bound. On a hidden view, `showIfReady` should do nothing.

@@ -30,7 +30,6 @@
 	private TextView tempUnitText;
 	private LinearLayout resultContainer;
 	private TextView desText;
-	private Context context;
 	private ImageView snowIcon;
 	private AdRequestContract bannerContract;
 	private NewAdBaseView fullAdView;
@@ -39,19 +38,16 @@
 
 	public CpuCoolDownResultView(Context context) {
 		super(context);
-		this.context = context;
 		initViews();
 	}
 
 	public CpuCoolDownResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initViews();
 	}
 
 	public CpuCoolDownResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		initViews();
 	}
 
@@ -59,15 +55,21 @@
 		LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Inflated without a parent, so the layout's root gets the match-parent params given in
 		// addView.
-		resultRoot = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.cpu_result_view, null);
-		resultContainer = (LinearLayout) resultRoot.findViewById(R.id.ll_temp_and_des);
-		tempText = (TextView) resultRoot.findViewById(R.id.tv_none_ad_temp);
-		tempUnitText = (TextView) resultRoot.findViewById(R.id.tv_none_ad_temp_unit);
-		desText = (TextView) resultRoot.findViewById(R.id.tv_none_ad_des);
-		snowIcon = (ImageView) resultRoot.findViewById(R.id.iv_ad_snow);
-		fullAdView = (NewAdBaseView) resultRoot.findViewById(R.id.full_ad_view);
-		bannerAdView = (NewAdBaseView) resultRoot.findViewById(R.id.ad_banner);
+		resultRoot = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.cpu_result_view, null);
+		resultContainer = findInResult(R.id.ll_temp_and_des);
+		tempText = findInResult(R.id.tv_none_ad_temp);
+		tempUnitText = findInResult(R.id.tv_none_ad_temp_unit);
+		desText = findInResult(R.id.tv_none_ad_des);
+		snowIcon = findInResult(R.id.iv_ad_snow);
+		fullAdView = findInResult(R.id.full_ad_view);
+		bannerAdView = findInResult(R.id.ad_banner);
 		addView(resultRoot, mainParams);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInResult(int id) {
+		// The cast is checked where the result is assigned to a typed field.
+		return (T) resultRoot.findViewById(id);
 	}
 
 	public void setBannerContract(AdRequestContract contract) {
@@ -75,12 +77,7 @@
 	}
 
 	public void setCoolResult(String result) {
-		if (tempText != null) {
-			// A null or empty string leaves the previous text in place.
-			if (!TextUtils.isEmpty(result)) {
-				tempText.setText(result);
-			}
-		}
+		setTextIfNotEmpty(tempText, result);
 	}
 
 	public void setCoolResultDes(int des) {
@@ -91,10 +88,13 @@
 	}
 
 	public void setTempUnit(String unit) {
-		if (tempUnitText != null) {
-			if (!TextUtils.isEmpty(unit)) {
-				tempUnitText.setText(unit);
-			}
+		setTextIfNotEmpty(tempUnitText, unit);
+	}
+
+	private void setTextIfNotEmpty(TextView view, String text) {
+		// A null or empty string leaves the previous text in place.
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 
@@ -111,12 +111,11 @@
 
 	public void showIfReady() {
 		// Does nothing while hidden, so callers can call it early and again after showResult.
-		if (CpuCoolDownResultView.this.getVisibility() != View.VISIBLE) {
+		if (!isShowing()) {
 			return;
 		}
 		// The full ad wins: when module info is set, the banner is not loaded.
 		if (moduleInfo != null) {
-			setVisibility(View.VISIBLE);
 			fullAdView.setModuleInfo(moduleInfo, 8658);
 			fullAdView.showAd();
 			return;
